Tapping the top strip of a card only opens the dialer when the stored mobile number is exactly ten characters long. Ordinary ways of writing the same Indian number, such as "+91 98765 43210", "098765 43210" or "98765-43210", are treated as invalid, so the health worker has to retype them by hand. These should open the dialer too, while numbers that are really wrong stay refused.

The tap handler takes bean.getMobile() as it stands and dials only when the string is non-null, non-empty and has a length of ten. That is a test of how the number is written, not of which number it is. The comment there even gives "+919876543210" as a refused value, because it has thirteen characters, although the last ten are a perfectly good number. Nothing between reading the bean and checking the length tidies the text, so one space or a country code is enough to end in the invalid-number toast.

I want to bring the text to its ten-digit form before deciding, and dial that form. Simply relaxing the length check would be worse: a looser bound would let through strings with too many digits, and it would hand the dialer whatever punctuation was stored. A small private method that returns either a number to dial or null keeps the handler's condition down to one null check. It also puts the rules about accepted spellings in one place. I keep the result in the local called mobile, so the line that builds the intent needs no change.

The method drops whitespace, parentheses, dots and hyphens, then removes a leading "+91", "91" or "0", but only when exactly ten digits follow. That condition matters for numbers that themselves begin with 91: "91234-56789" becomes "9123456789", and its first two digits must stay. After that, only ten plain digits are accepted. With "+91 98765 43210" the present check sees fifteen characters and refuses; the new path yields "9876543210" and dials it. With "+1 98765 43210" the prefix is not one of the three, the plus sign remains, and the number is still refused, as it is today.

A string that already has ten characters goes through untouched. Today any such string dials, even one that is not all digits, and tightening that would be a separate decision that could take the dialer away from a record that has it now. A null mobile still comes out as null, and an empty one fails the ten-digit match, so both keep ending in the toast. I work only on the value being dialled and leave the bean alone, since rewriting the stored number is not the job of a tap.

The class comment and the comment above the check both state the ten-character rule as the whole story, so both have to be reworded. A test should pin "9876543210" passing through unchanged, the "+91", "91" and "0" prefixes with and without separators, and a hyphenated number starting with 91 keeping those digits. It should also check that null, an empty string, a nine-digit number and a number with another country code give null.

@@ -4,7 +4,8 @@
  * host to show its test-type dialog for the bean. Any other value makes them green, and the action
  * area closes the host and opens ArogyaSethuNonMandatory with the bean's id and the bean. Tapping
  * a card's top strip opens the phone dialer for the bean's mobile number when it has ten
- * characters.
+ * characters, or comes down to ten digits once separators and an Indian dialling prefix are
+ * dropped.
  */
 package com.galsavio.moaphealth.Adapter;
 
@@ -94,10 +95,10 @@
                 // A null mobile gets the same toast as any other invalid number. A device with
                 // no dialer to take the intent lands in the catch, which also shows a toast.
                 try{
-                    String mobile = bean.getMobile();
-                    // Only a string of exactly ten characters dials: "9876543210" passes, while
-                    // "+919876543210" (13 characters) or an empty string does not.
-                    if (mobile != null && !mobile.equalsIgnoreCase("") && mobile.length()==10){
+                    // "9876543210" and "+91 98765 43210" both dial 9876543210, while an empty
+                    // string or a number with another country code does not dial.
+                    String mobile = toDialNumber(bean.getMobile());
+                    if (mobile != null){
                         // ACTION_DIAL opens the dialer with the number filled in and needs no call
                         // permission; the user still places the call.
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
@@ -119,6 +120,25 @@
     }
 
 
+    /**
+     * Returns the number to hand to the dialer, or null when the mobile is not a usable one. A
+     * string of exactly ten characters is returned as it is. Anything else must come down to ten
+     * digits once separators and a leading +91, 91 or 0 are dropped.
+     */
+    private static String toDialNumber(String mobile) {
+        if (mobile == null || mobile.length()==10){
+            return mobile;
+        }
+        String number = mobile.replaceAll("[\\s().-]", "");
+        // The prefix goes only when ten digits follow it, so a ten digit number that itself
+        // starts with 91 keeps those digits.
+        number = number.replaceFirst("^(\\+91|91|0)(?=[0-9]{10}$)", "");
+        if (number.matches("[0-9]{10}")){
+            return number;
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView TvName,TvMobile,TvCity,TvId,TvAge,TvMobileCall;
         CardView CardTotal;
